The dashboard does not survive being recreated, for example on rotation. The fragment manager brings the open page back, but the hand-added menu comes back visible over it and the title falls back to the app name. The init data is lost and fetched again, and the e-card entry's visibility is wrong until it arrives. The member pages that were open come back without their page listener or select provider. After a recreation, the dashboard should look and behave exactly as it did before: the same page, title, menu state, e-card entry and working pages.

At the top of onCreate the code pays no attention to savedInstanceState. It always inflates the menu from R.layout.view_dashboard, adds it to the container by hand and sets the title to R.string.app_name. It then registers the back-stack listener and sends Message_GetInitData_All through MessageController. None of that is wrong on a first start. On a recreation, though, super.onCreate has already had the support fragment manager restore its back stack and the fragment that was showing. The rest of onCreate then builds the screen as if nothing were stacked.

The menu is the clearest case. Its visibility is only ever set in onBackStackChanged, and that listener fires only when the stack changes, not when it is restored. So after a rotation with a page open, getBackStackEntryCount() is 1 but the freshly inflated menu is VISIBLE and sits in the same container as the page. The title has the same gap. setViewTitel(getString(R.string.app_name)) runs unconditionally in onCreate, and nothing remembers what title was on show. For the e-card, that title was set by this activity in ClickMenuECard and nowhere else, so after a rotation the e-card page sits under the app name.

The member pages have a deeper problem. ClickMenuEmployeeInfo and ClickMenuDependents call setonPageListerfaces(this) and setModelSelectProvider(...) on a new instance before committing it. Those setters are plain calls, not fragment arguments, so the fragment manager cannot restore them. The Member_Employee_Info or Member_Dependents instance it rebuilds after a recreation probably has neither a listener nor a provider. Anything it does through them, such as asking for the Loading dialog, setting the title or calling CallBackPage, would then fail.

The init data is also thrown away. dataInit is a plain field, the request is sent again, and until the handler runs the MenuECard entry shows whatever the layout gives it. DataInit_v2 can be put into a Bundle, since ClickMenuECard already passes it with putSerializable, so it can go into the saved state the same way.

For the listener and provider, I could keep wiring them in the click methods and add a second pass in onCreate that looks up the restored fragment with findFragmentById. That would put the same wiring in two places, and it runs after the fragment has already been created. The support FragmentActivity offers onAttachFragment(Fragment), which is called for every fragment attached to this activity's manager. That covers both one opened from the menu when the transaction runs and one rebuilt during super.onCreate. Wiring there, by instanceof on Member_Employee_Info and Member_Dependents, gives one place that handles both paths. The click methods then just create the page and call open(). The wiring now happens when the committed transaction runs, not just before commit(). It still comes before the fragment's own onCreate, so a freshly opened page sees the same state it sees today. Ecard_FamilyList is deliberately left out, because it takes no listener and its "DataInit" argument is already kept by the fragment manager.

One edge worth noting: for a restored page, onAttachFragment runs during super.onCreate, before loading, toolbar and menu are assigned. setonPageListerfaces only stores the reference, and ModelSelectProvider is built from the activity and a layout id exactly as it is today. The risk is a page that calls onLoading() from its own onCreate, which would then get null. The pages probably reach the listener from their views or later, by which point onCreate has finished. I would check that in the two member pages before relying on it.

For the title, setViewTitel already ignores null and otherwise sets the action bar title. I will have it also remember the last non-null title in a field. onSaveInstanceState stores that title and dataInit under two keys of this activity's own. Those keys are new, so they cannot clash with the "DataInit" argument the e-card page reads. Nothing persistent or server-facing is involved; this is the ordinary instance-state bundle.

In onCreate, when there is saved state, I call onBackStackChanged() once after registering the listener. It already holds the rule for menu visibility and for the title at the menu. Running it on restore cancels a Loading that was only just created and never shown, hides the menu when the restored count is above zero, and sets the app name again when it is zero. When the count is above zero, I then put back the saved title. The fragment's own view is created later, in onStart, so a page that sets its title itself still has the last word.

The handler's body becomes a call to a small method that stores the data and sets MenuECard's visibility, keeping the Boolean.TRUE.equals rule, so a null IsECard still hides the entry. onCreate uses the same method for the restored data. The request to MessageController is sent only when dataInit is still null afterwards. On a first start that is always, so the first-start behaviour does not change. After a recreation with data kept, the dashboard does not fetch again. I prefer that to a second identical round trip on every rotation. A recreation from before the reply arrived simply sends the request again, as today.

Now some concrete cases. Take a rotation while the e-card page is open, with init data that has IsECard true. Today, after the rotation, the count is 1, the menu is VISIBLE over the page, the title reads the app name, dataInit is null and a new request goes out. With the change, the count is still 1, the menu is GONE, the title is the string from R.string.titleECard, dataInit is the kept object, MenuECard is VISIBLE, and no request is sent.

Second case: a rotation with Member_Dependents open. Today the rebuilt page has no listener, so a later CallBackPage(0, ...) from it never reaches this activity and cannot pop back to the menu. With the change, onAttachFragment gives it this activity and a new ModelSelectProvider, so index 0 or 3 clears the stack and onBackStackChanged brings the menu and app name back as usual. A rotation at the menu behaves as before, except that the data is reused: the count is 0, the menu shows and the title is the app name.

The file's header comment says dataInit stays null until the handler runs. That is no longer the whole truth after a recreation, so it needs a clause about the restored state. The comment on the handler's ignore rule stays with the handler, and the IsECard comment moves with the visibility line. The member click methods get a short note saying where their wiring now happens.

Callers are unaffected. TabPage still starts the class as before. The tests still reach ClickMenuSetting, onKeyDown with the back key and onLoading().isShowing(), and none of those change. A test should open each member page, recreate the activity and check three things: the page has this activity as its listener, the menu is GONE, and the saved title is shown. It should also feed init data with IsECard true, recreate, and check that MenuECard is still visible without a second Message_GetInitData_All. Finally, after recreating, pressing back should return to the menu with the app name.

@@ -2,7 +2,9 @@
  * Runs as a child activity of TabPage: the tab entries call into the parent, and the member
  * entries put fragments into the container over a menu view inflated by hand. A back-stack
  * listener shows or hides that menu and resets the title. The init data arrives later through
- * MessageController into the handler, and until it does dataInit is null. The activity is also the
+ * MessageController into the handler, and until it does dataInit is null; after a recreation the
+ * data, the title and the menu's visibility are put back from the saved state instead, and the
+ * member pages the fragment manager restores are wired again as they attach. The activity is also the
  * page listener for the fragments it opens, lending them its Loading dialog, its title setter and
  * CallBackPage.
  */
@@ -52,6 +54,16 @@
      */
     private Loading loading;
     private DataInit_v2 dataInit;
+    /**
+     * The last title given to setViewTitel, kept so a recreation can show it again.
+     */
+    private String title;
+
+    /**
+     * Keys under which the init data and the title on show are kept across a recreation.
+     */
+    private static final String STATE_DATA_INIT = "DashboardPage.DataInit";
+    private static final String STATE_TITLE = "DashboardPage.Title";
 
     /**
      * The reply to Message_GetInitData_All: the init data decides which member entries show, and the e-card's
@@ -63,13 +75,20 @@
         public void handleMessage(Message msg) {
             // Other message kinds, and an obj of another type, are ignored and leave the e-card
             // entry's visibility unchanged.
-            if (msg.what == MessageController.Message_GetInitData_All && msg.obj instanceof DataInit_v2) {
-                dataInit = (DataInit_v2) msg.obj;
-                // Boolean.TRUE.equals means a null IsECard hides the entry just as false does.
-                findViewById(R.id.MenuECard).setVisibility(Boolean.TRUE.equals(dataInit.Employee.IsECard) ? View.VISIBLE : View.GONE);
-            }
+            if (msg.what == MessageController.Message_GetInitData_All && msg.obj instanceof DataInit_v2)
+                applyInitData((DataInit_v2) msg.obj);
         }
     };
+
+    /**
+     * Keeps the init data and shows or hides the e-card entry from the employee's flag; used for
+     * the reply to the request and for the data kept over a recreation.
+     */
+    private void applyInitData(DataInit_v2 data) {
+        dataInit = data;
+        // Boolean.TRUE.equals means a null IsECard hides the entry just as false does.
+        findViewById(R.id.MenuECard).setVisibility(Boolean.TRUE.equals(dataInit.Employee.IsECard) ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +102,21 @@
         menu = getLayoutInflater().inflate(R.layout.view_dashboard, (FrameLayout) findViewById(R.id.container), false);
         ((FrameLayout) findViewById(R.id.container)).addView(menu);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        // Requests all init data; the answer comes back to the handler above.
-        MessageController.Init(this).handleMessage(handler, MessageController.Message_GetInitData_All, -1, -1, null);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the pages that were stacked, but the menu
+            // was added anew above and is visible; this hides it again while a page is stacked and
+            // leaves the app name as title at the menu.
+            onBackStackChanged();
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+                setViewTitel(savedInstanceState.getString(STATE_TITLE));
+            Object kept = savedInstanceState.getSerializable(STATE_DATA_INIT);
+            if (kept instanceof DataInit_v2)
+                applyInitData((DataInit_v2) kept);
+        }
+        // Requests all init data unless it was kept from before the recreation; the answer comes
+        // back to the handler above.
+        if (dataInit == null)
+            MessageController.Init(this).handleMessage(handler, MessageController.Message_GetInitData_All, -1, -1, null);
     }
 
     private TabPage tabPage() {
@@ -110,17 +142,13 @@
     }
 
     public void ClickMenuEmployeeInfo(View v) {
-        Member_Employee_Info page = new Member_Employee_Info();
-        page.setonPageListerfaces(this);
-        page.setModelSelectProvider(new ModelSelectProvider(this, R.layout.list_string));
-        open(page);
+        // The page is given its listener and provider when it attaches, in onAttachFragment.
+        open(new Member_Employee_Info());
     }
 
     public void ClickMenuDependents(View v) {
-        Member_Dependents page = new Member_Dependents();
-        page.setonPageListerfaces(this);
-        page.setModelSelectProvider(new ModelSelectProvider(this, R.layout.list_string));
-        open(page);
+        // The page is given its listener and provider when it attaches, in onAttachFragment.
+        open(new Member_Dependents());
     }
 
     public void ClickMenuECard(View v) {
@@ -140,6 +168,25 @@
                 .replace(R.id.container, page)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Gives the member pages this activity as their page listener and a select provider. It runs
+     * for pages opened from the menu and also for pages the fragment manager puts back after a
+     * recreation, which would otherwise come back without either.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof Member_Employee_Info) {
+            Member_Employee_Info page = (Member_Employee_Info) fragment;
+            page.setonPageListerfaces(this);
+            page.setModelSelectProvider(new ModelSelectProvider(this, R.layout.list_string));
+        } else if (fragment instanceof Member_Dependents) {
+            Member_Dependents page = (Member_Dependents) fragment;
+            page.setonPageListerfaces(this);
+            page.setModelSelectProvider(new ModelSelectProvider(this, R.layout.list_string));
+        }
     }
 
     /**
@@ -180,6 +227,16 @@
             setViewTitel(getString(R.string.app_name));
     }
 
+    /**
+     * Keeps the init data and the title on show, which onCreate puts back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putSerializable(STATE_DATA_INIT, dataInit);
+    }
+
     @Override
     public Loading onLoading() {
         return loading;
@@ -190,6 +247,8 @@
         // A null title leaves the current one unchanged.
         if (title == null)
             return;
+        // Remembered so that a recreation can put the same title back.
+        this.title = title;
         // The toolbar is made the action bar again on each call before the title is set.
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null)
